Sticker collections can only be fetched one at a time, by an id the caller already knows. A screen that wants to offer every emoji collection, or every themed one, has to keep its own list of ids, and an id missing from the source silently comes back as the empty collection. Let callers get all bundled emoji collections in one go, and likewise all themed ones, each collection paired with its id and in id order. Delivery should work as for a single collection: one success Resource on subscription, then completion. Single lookups must behave as they do today.

Today `COLLECTIONS_MAP` is a private `hashMapOf` covering ids 1 to 13, and the only way to read it is `getStickerCollection(id)`. That suits a caller who already holds an id, such as the repository that passes `metadata.collectionId`. It gives nothing to a caller who wants to know which collections are bundled. Such a caller must repeat the id constants in a list of its own and subscribe once per id.

The repeated list is the real weakness, because nothing ties it to the map. If a caller asks for id 14, the lookup falls through to `AssetStickerCollection.empty()` wrapped in a success Resource, so a stale or mistaken list looks like a valid answer. If an entry for 14 is added later and the caller's list still stops at 13, the new collection never appears. The source holds the entries, so it should also say which ids belong to each group.

The grouping already exists in the data, but only as a comment: ids 1 to 8 use the `"png/"` folder and pass true, while ids 9 to 13 name their own folders and pass false. I could filter one map by that boolean, but this would make group membership depend on a constructor argument whose purpose the entries do not explain. An id range such as `1..8` would be fragile too, since a ninth emoji collection would have to take an id after 13. Two separate maps state membership directly, and each entry is still written once.

Both maps use `linkedMapOf`, because the groups are meant to arrive in id order and `hashMapOf` makes no promise about iteration order. With a linked map, the order is simply the order of the entries, which already run from 1 to 8 and from 9 to 13. This puts a small duty on whoever adds an entry, so the comment on the constants has to say that the entry goes into one of the two maps at its place in id order. The comment also has to say that without the entry no group contains the id.

`COLLECTIONS_MAP` stays as the index for single lookups and becomes the sum of the two group maps. It must be initialised after both of them, since companion properties are initialised in textual order. The two sets of ids do not overlap, so adding the maps loses nothing. Building it from the groups also means that a collection present in a group can always be looked up by its id.

The emission sequence should exist only once. The existing function creates an observable, does the lookup on subscription, calls `onNext` and then `onComplete`, and its comment explains why that order matters. I move this into a private generic helper, `emitOnce`, which takes the lookup as a lambda. The lambda runs inside `Observable.create`, so the lookup is still deferred and still repeats for each subscriber. Using `Observable.just` for the groups would be shorter, but it would read the map when the method is called and not on subscription.

The groups are emitted as `Map<Int, AssetStickerCollection>`, because a bare list of descriptors would leave the caller without the ids. The maps are shared by every instance, and a read-only Kotlin type does not stop Java code or a cast from changing the object underneath. I therefore emit `toMap()`, which copies these multi-entry maps and keeps their order. The descriptors themselves are still shared, as they are for single lookups now.

For existing callers the results stay the same. `getStickerCollection(4)` emits the `activity.json.gz` collection before and after, and `getStickerCollection(14)` still emits the empty one, each followed by completion. What is new is that `getEmojiCollections()` emits one map with keys 1 to 8, whose last entry is `flags.json.gz`. `getThemedCollections()` emits one map with keys 9 to 13, ending with `watercolor_1.json.gz`. Neither contains a placeholder for an unknown id.

A test should check that each group stream emits exactly one item and completes, and that the keys come in the expected order. It should also look up every key through `getStickerCollection` and expect the same descriptor, which guards the combined index. Casting an emitted map to a mutable one, clearing it and subscribing again should still give the full group. Ids 0 and 14 should keep giving the empty collection without an error.

@@ -1,8 +1,9 @@
 /*
  * Maps integer collection ids to bundled sticker collection descriptors and hands them out as a
- * single-item reactive stream. A companion map holds a gzipped JSON index name, an image folder
- * prefix and a boolean flag for each id. getStickerCollection looks the id up when subscribed and
- * emits one success Resource, then completes. The map is built once and shared by every instance.
+ * single-item reactive stream. Two companion maps, for emoji and themed collections, hold a gzipped
+ * JSON index name, an image folder prefix and a boolean flag for each id. One id can be looked up
+ * alone, or a whole group read in id order. Every lookup runs when subscribed and emits one success
+ * Resource, then completes. The maps are built once and shared by every instance.
  */
 package net.branera.stickerlibdata.data.asset.collection
 
@@ -24,7 +25,8 @@
 
         /**
          * Ids run contiguously from 1 to 13. A new id needs both a constant here and an entry in
-         * the map, otherwise lookups for it yield the empty collection.
+         * one of the two maps below, at its place in id order. Without the entry, lookups for it
+         * yield the empty collection and no group contains it.
          */
         val COLLECTION_ID_CUTE_SELFIES = 9
         val COLLECTION_ID_LOVE_IS_IN_THE_AIR_1 = 10
@@ -33,10 +35,10 @@
         val COLLECTION_ID_WATERCOLOR_1 = 13
 
         /**
-         * Ids 1 to 8 share the "png/" folder and pass true. Ids 9 to 13 each name their own folder
-         * and pass false.
+         * Emoji collections, ids 1 to 8. They share the "png/" folder and pass true. The entries
+         * stand in id order, which linkedMapOf keeps.
          */
-        private val COLLECTIONS_MAP = hashMapOf(
+        private val EMOJI_COLLECTIONS = linkedMapOf(
                 Pair(COLLECTION_ID_EMOJI_FACE, AssetStickerCollection("faces.json.gz", "png/", true)),
                 Pair(COLLECTION_ID_EMOJI_ANIMALS_NATURE, AssetStickerCollection("animals_and_nature.json.gz", "png/", true)),
                 Pair(COLLECTION_ID_EMOJI_FOOD_DRINK, AssetStickerCollection("food_and_drink.json.gz", "png/", true)),
@@ -44,13 +46,22 @@
                 Pair(COLLECTION_ID_EMOJI_TRAVEL_PLACES, AssetStickerCollection("travel_places.json.gz", "png/", true)),
                 Pair(COLLECTION_ID_EMOJI_OBJECTS, AssetStickerCollection("objects.json.gz", "png/", true)),
                 Pair(COLLECTION_ID_EMOJI_SYMBOLS, AssetStickerCollection("symbols.json.gz", "png/", true)),
-                Pair(COLLECTION_ID_EMOJI_FLAG, AssetStickerCollection("flags.json.gz", "png/", true)),
+                Pair(COLLECTION_ID_EMOJI_FLAG, AssetStickerCollection("flags.json.gz", "png/", true))
+        )
+
+        /**
+         * Themed collections, ids 9 to 13, in id order. Each names its own folder and passes false.
+         */
+        private val THEMED_COLLECTIONS = linkedMapOf(
                 Pair(COLLECTION_ID_CUTE_SELFIES, AssetStickerCollection("cute_selfies.json.gz", "cute-selfies/stickers_cuteselfies_linea/", false)),
                 Pair(COLLECTION_ID_LOVE_IS_IN_THE_AIR_1, AssetStickerCollection("love_is_in_the_air_1.json.gz", "love-is-in-the-air/stickers_loveisintheair_1_1024/", false)),
                 Pair(COLLECTION_ID_GRIME_ART, AssetStickerCollection("grime_art.json.gz", "graffiti/stickers_ga_artlove/", false)),
                 Pair(COLLECTION_ID_ANGELIC, AssetStickerCollection("angelic.json.gz", "angelic/xxxhdpi/drawable-xxxhdpi/", false)),
                 Pair(COLLECTION_ID_WATERCOLOR_1, AssetStickerCollection("watercolor_1.json.gz", "watercolour-1/stickers_watercolour_vol1/", false))
         )
+
+        // index for single lookups, must be initialised after both groups
+        private val COLLECTIONS_MAP = EMOJI_COLLECTIONS + THEMED_COLLECTIONS
     }
 
     /**
@@ -58,11 +69,30 @@
      * error: id 4 yields the activity.json.gz collection, while 0 or 14 yields the empty one.
      */
     fun getStickerCollection(id: Int): Observable<Resource<AssetStickerCollection>> {
-        return Observable.create<Resource<AssetStickerCollection>> {
+        // unknown ids fall back to an empty collection
+        return emitOnce { COLLECTIONS_MAP[id] ?: AssetStickerCollection.empty() }
+    }
+
+    /**
+     * Emits all emoji collections as one map, keyed by id and in id order. Each subscriber gets
+     * its own copy, so the shared map cannot be altered.
+     */
+    fun getEmojiCollections(): Observable<Resource<Map<Int, AssetStickerCollection>>> {
+        return emitOnce { EMOJI_COLLECTIONS.toMap() }
+    }
+
+    /**
+     * Emits all themed collections in the same form as getEmojiCollections.
+     */
+    fun getThemedCollections(): Observable<Resource<Map<Int, AssetStickerCollection>>> {
+        return emitOnce { THEMED_COLLECTIONS.toMap() }
+    }
+
+    private fun <T : Any> emitOnce(lookup: () -> T): Observable<Resource<T>> {
+        return Observable.create<Resource<T>> {
             emitter ->
 
-            // unknown ids fall back to an empty collection
-            val result = COLLECTIONS_MAP[id] ?: AssetStickerCollection.empty()
+            val result = lookup()
 
             // onNext must come before onComplete, because items emitted after completion are
             // dropped.
